The service rating list handles statuses other than 0, 1 and 2 inconsistently, and it mishandles null entries in the list. A row whose item has an unexpected status keeps the choice drawn for whatever item the recycled view showed before. When the selections are collected, that status is reported as "not satisfied". A null entry leaves a recycled row showing another item's name and still tappable with that item's id, and it makes collecting or updating statuses crash. Unknown statuses should count as nothing chosen everywhere, and null entries should be inert.

The adapter keeps one list of FBServiceDeployDataInfo objects and uses an item's status in three places: getView draws it, updateStatusById writes it, and buildRemindConfigs turns it into request maps. The comment in getView states the meaning of the status values: 0 is nothing chosen, 1 is satisfied and 2 is not satisfied. Each of the three places handles a value outside that set differently. Each also deals badly with a null entry in the list.

In getView the switch has branches for 0, 1 and 2. Each branch sets both choices, and default simply breaks. The row view may be recycled through convertView, so for any other status the circle, face and label colours stay as the previous item left them. If the previous item was rated "not satisfied", the new row looks rated too, though its data says otherwise.

buildRemindConfigs keeps every item whose status is non-zero and writes enableRemind as 2 for status 1 and as 1 for anything else. For ids 7, 8 and 9 with statuses 1, 3 and 2, it returns three maps today: configId 7 with enableRemind 2, configId 8 with enableRemind 1, and configId 9 with enableRemind 1. Item 8 never showed a selection the user could have made, yet it is reported as not satisfied. updateStatusById accepts any int and stores it, so the adapter's own API can put an item into that state.

Null entries are a second route to the same kind of wrong row. getView already checks for a null item, but it just returns the view. If that view was recycled, the name text still shows the previous item's config object. The two choice layouts still carry the previous item's id as their string tag and still have the shared click listener. A tap on that row would make the listener read the old id and change the status of an item shown somewhere else. In buildRemindConfigs and updateStatusById the loops call getStatus and getId on every element without a check, so one null element throws a NullPointerException.

I want a single rule everywhere: a status is either 1, 2 or treated as 0. I will add three private constants for the values and a small normalizeStatus helper. The helper returns 1 or 2 unchanged and 0 for everything else. A helper is better than repeating the range check in three places, because the drawing, the collecting and the updating then cannot drift apart again. The constants are private, so no caller sees a new name. The activity goes on passing the literals 1 and 2.

For drawing, I will move the switch out of getView into a private bindChoices method that takes the holder and an already normalized status. Its cases are the satisfied and not-satisfied constants, and default draws the "nothing chosen" look that case 0 draws today. Because every path through it sets all six views, a recycled row can no longer keep a previous item's selection. getView calls it with normalizeStatus of the item's status. An item with status 3 is then drawn with both circles as circle2 and both labels in #4E5466, exactly like status 0. The comment above the call has to change, because the old one says other statuses leave the images as they were.

For the null row, I will clear what the previous item left behind. Both layout tags become null, the name text becomes empty, and bindChoices draws the unselected state. The two layouts also become non-clickable. I prefer disabling clicks to only nulling the tags. The listener probably turns the tag back into an int, and a null tag reaching it would just move the crash elsewhere. With setClickable(false) the listener is never called for that row. The layouts' children are plain image and text views that are not clickable, so a tap does not go anywhere else. Valid rows must then set clickable back to true on both layouts, since a recycled view may come from a null row. setOnClickListener only ran once, at inflation, and will not restore it.

In buildRemindConfigs I will skip null elements and compare the normalized status. The enableRemind value stays 2 for satisfied and becomes 1 only for the not-satisfied constant. For the ids 7, 8 and 9 with statuses 1, 3 and 2, the result becomes two maps: configId 7 with enableRemind 2 and configId 9 with enableRemind 1. This matches what the rows show. For the plain statuses the result is the same as today, and the map keys stay "configId" and "enableRemind", so whatever the server expects is unchanged. The comment with the worked example also has to change, because it says any other non-zero status maps to 1.

In updateStatusById I will return early when the given status is not one of the three known values. The stored status of the matching item then stays as it is, and no refresh is triggered. I considered storing 0 instead, but a caller passing a bad value should not silently erase a choice the user made. Since 0 is still accepted, a caller can reset an item on purpose. The loop condition also gets a null check before getId, so a null element is passed over rather than thrown on. The first matching non-null item still gets the status, and the refresh still happens only on a match. The activity calls this method with 1 and 2, which pass the guard, so its behaviour does not change.

I am leaving getItem, getCount and clear alone. They do not read the status, and changing them would go beyond this task. setServiceDeploys also stays as it is. The adapter keeps holding the caller's list by reference, so statuses written by updateStatusById still land in the caller's objects, and a status already stored outside the range is left as it is in the data. Only how it is drawn and collected changes.

One edge case is an item whose stored status is negative or very large. normalizeStatus maps it to 0, so it is drawn unselected and left out of the configs. After the user taps one of its choices, the activity sets 1 or 2 and it behaves like any other item. Another is a list that contains only null entries. getCount still reports their number, and every row renders as a blank, untappable row. buildRemindConfigs returns an empty list, which is not null, just as it does today for an empty list.

A test should check several things. buildRemindConfigs should give two maps for the 7/8/9 example with statuses 1, 3 and 2. A null element in the list should be skipped by buildRemindConfigs and by updateStatusById without an exception. updateStatusById with status 5 should leave the item's status as it was, while 0, 1 and 2 are stored. On the view side, a row bound first to a status-2 item and then reused for a status-3 item should show both choices unselected. A row reused for a null item should have null tags, non-clickable layouts and an empty name. A later valid item bound to that same view should be clickable again and carry its own id tag.

@@ -40,6 +40,13 @@
     private List<FBServiceDeployDataInfo> serviceDeploys = null;
     private OnClickListener clickListener = null;
 
+    /** 状态:未选中 */
+    private static final int STATUS_NONE = 0;
+    /** 状态:满意 */
+    private static final int STATUS_SATISFIED = 1;
+    /** 状态:不满意 */
+    private static final int STATUS_UNSATISFIED = 2;
+
     /**
      * 构造函数
      * @param context 环境对象
@@ -76,21 +83,41 @@
         }
 
         Map<String, Integer> remindMap;
+        int status;
         for (FBServiceDeployDataInfo serviceDeployInfo : serviceDeploys)
         {
-            // Items with status 0, nothing chosen, are left out. Status 1 maps to enableRemind 2
-            // and any other non-zero status maps to 1. For example ids 7, 8 and 9 with statuses 1,
-            // 0 and 2 give two maps: configId 7 with enableRemind 2, and configId 9 with
-            // enableRemind 1.
-            if (serviceDeployInfo.getStatus() != 0)
+            // Null items and items with nothing chosen are left out; a status other than 0, 1 or 2
+            // counts as nothing chosen. Status 1 maps to enableRemind 2 and status 2 maps to 1. For
+            // example ids 7, 8 and 9 with statuses 1, 3 and 2 give two maps: configId 7 with
+            // enableRemind 2, and configId 9 with enableRemind 1.
+            if (serviceDeployInfo == null)
+            {
+                continue;
+            }
+            status = normalizeStatus(serviceDeployInfo.getStatus());
+            if (status != STATUS_NONE)
             {
                 remindMap = new HashMap<String, Integer>();
                 remindMap.put("configId", serviceDeployInfo.getId());
-                remindMap.put("enableRemind", (serviceDeployInfo.getStatus() == 1 ? 2 : 1));
+                remindMap.put("enableRemind", (status == STATUS_SATISFIED ? 2 : 1));
                 configs.add(remindMap);
             }
         }
         return configs;
+    }
+
+    /**
+     * 校正服务评论状态,未知状态按未选中处理
+     * @param status 服务评论状态
+     * @return 校正后的状态
+     */
+    private int normalizeStatus(int status)
+    {
+        if (status == STATUS_SATISFIED || status == STATUS_UNSATISFIED)
+        {
+            return status;
+        }
+        return STATUS_NONE;
     }
 
     /**
@@ -100,8 +127,13 @@
      */
     public void updateStatusById(int serviceId, int status)
     {
-        // Only the first item whose id matches gets the new status, and the list refreshes only
-        // when a match is found; an unknown id changes nothing.
+        // Only the first non-null item whose id matches gets the new status, and the list
+        // refreshes only when a match is found; an unknown id or a status other than 0, 1 or 2
+        // changes nothing.
+        if (status != normalizeStatus(status))
+        {
+            return;
+        }
         if (serviceDeploys == null || serviceDeploys.size() == 0)
         {
             return;
@@ -109,7 +141,7 @@
 
         for (FBServiceDeployDataInfo serviceDeployInfo : serviceDeploys)
         {
-            if (serviceDeployInfo.getId() == serviceId)
+            if (serviceDeployInfo != null && serviceDeployInfo.getId() == serviceId)
             {
                serviceDeployInfo.setStatus(status);
                 notifyDataSetChanged();
@@ -178,8 +210,19 @@
         FBServiceDeployDataInfo serviceDeployInfo = serviceDeploys.get(position);
         if (serviceDeployInfo == null)
         {
+            // A recycled row must not keep the previous item's name, choices or id tags, otherwise a
+            // tap would change the status of an item that is shown elsewhere.
+            viewHolder.evaluateLayout1.setTag(null);
+            viewHolder.evaluateLayout2.setTag(null);
+            viewHolder.evaluateLayout1.setClickable(false);
+            viewHolder.evaluateLayout2.setClickable(false);
+            viewHolder.nameText.setText("");
+            bindChoices(viewHolder, STATUS_NONE);
             return view;
         }
+
+        viewHolder.evaluateLayout1.setClickable(true);
+        viewHolder.evaluateLayout2.setClickable(true);
 
         // The id is stored as a String, so whatever reads these tags gets text, not an int.
         viewHolder.evaluateLayout1.setTag(serviceDeployInfo.getId() + "");
@@ -187,11 +230,38 @@
         // Concatenating with an empty string turns a null config object into the text null rather
         // than throwing.
         viewHolder.nameText.setText(serviceDeployInfo.getConfigObj() + "");
-        // Each handled status sets both choices, so a recycled row carries nothing over from its
-        // previous item; any other status leaves the images and colours as they were.
-        switch (serviceDeployInfo.getStatus())
-        {
-            case 0://0-未选中;1-满意;2-不满意
+        // Both choices are always set, so a recycled row carries nothing over from its previous
+        // item; a status other than 0, 1 or 2 is drawn as nothing chosen.
+        bindChoices(viewHolder, normalizeStatus(serviceDeployInfo.getStatus()));
+        return view;
+    }
+
+    /**
+     * 按状态绘制两个评价项的选中状态
+     * @param viewHolder 行视图缓存
+     * @param status 服务评论状态,须已校正
+     */
+    private void bindChoices(ServiceCommentViewHolder viewHolder, int status)
+    {
+        switch (status)
+        {
+            case STATUS_SATISFIED:
+                viewHolder.circleImage1.setImageResource(R.mipmap.circle1);
+                viewHolder.expressionImage1.setImageResource(R.mipmap.pleased_sel1);
+                viewHolder.senseText1.setTextColor(Color.parseColor("#F9C308"));
+                viewHolder.circleImage2.setImageResource(R.mipmap.circle2);
+                viewHolder.expressionImage2.setImageResource(R.mipmap.notpleased_nor);
+                viewHolder.senseText2.setTextColor(Color.parseColor("#4E5466"));
+                break;
+            case STATUS_UNSATISFIED:
+                viewHolder.circleImage1.setImageResource(R.mipmap.circle2);
+                viewHolder.expressionImage1.setImageResource(R.mipmap.pleased_nor1);
+                viewHolder.senseText1.setTextColor(Color.parseColor("#4E5466"));
+                viewHolder.circleImage2.setImageResource(R.mipmap.circle1);
+                viewHolder.expressionImage2.setImageResource(R.mipmap.not_pleased_sel2);
+                viewHolder.senseText2.setTextColor(Color.parseColor("#F9C308"));
+                break;
+            default://0-未选中;1-满意;2-不满意
                 viewHolder.circleImage1.setImageResource(R.mipmap.circle2);
                 viewHolder.expressionImage1.setImageResource(R.mipmap.pleased_nor1);
                 viewHolder.senseText1.setTextColor(Color.parseColor("#4E5466"));
@@ -199,26 +269,7 @@
                 viewHolder.expressionImage2.setImageResource(R.mipmap.notpleased_nor);
                 viewHolder.senseText2.setTextColor(Color.parseColor("#4E5466"));
                 break;
-            case 1:
-                viewHolder.circleImage1.setImageResource(R.mipmap.circle1);
-                viewHolder.expressionImage1.setImageResource(R.mipmap.pleased_sel1);
-                viewHolder.senseText1.setTextColor(Color.parseColor("#F9C308"));
-                viewHolder.circleImage2.setImageResource(R.mipmap.circle2);
-                viewHolder.expressionImage2.setImageResource(R.mipmap.notpleased_nor);
-                viewHolder.senseText2.setTextColor(Color.parseColor("#4E5466"));
-                break;
-            case 2:
-                viewHolder.circleImage1.setImageResource(R.mipmap.circle2);
-                viewHolder.expressionImage1.setImageResource(R.mipmap.pleased_nor1);
-                viewHolder.senseText1.setTextColor(Color.parseColor("#4E5466"));
-                viewHolder.circleImage2.setImageResource(R.mipmap.circle1);
-                viewHolder.expressionImage2.setImageResource(R.mipmap.not_pleased_sel2);
-                viewHolder.senseText2.setTextColor(Color.parseColor("#F9C308"));
-                break;
-            default:
-                break;
-        }
-        return view;
+        }
     }
 
 
